The test that checks a meeting ending with exit status 1 relies on one pointer move into the shared region producing a difference movie. If the pointer already rests at that exact spot when sharing starts, for instance left there by an earlier run, the move changes nothing. No movie is uploaded and the child never exits. The test should always produce a real change inside the region.

meetingEndedEndsTheProcessWithStatus1 starts VPresent and waits for the key movie. It then calls the server's end URL and moves the pointer to 50 pixels right of and 20 below the screen centre. The comment explains the idea: one pointer move in the region makes a difference movie, the server answers its upload with ERROR, and the child should exit with status 1. But the key movie is taken wherever the pointer happens to be. Nothing in the test puts the pointer anywhere first.

If the pointer already sits at the target, the robot's move to the same spot leaves the region unchanged. That can happen after a previous run of this same test, since nothing moves the pointer afterwards and the screen position carries over. Then no difference movie is uploaded and the child keeps running. exitStatus waits 20 seconds and exitValue throws IllegalThreadStateException. The failure looks like a problem in the program, but it comes from the test's starting state.

My fix is to park the pointer before sharing begins, at a place that is certainly outside the region. The region is centred and 800 by 600, so its left edge is (screen.width - 800) / 2. The top left corner, 0,0, lies outside it on any screen larger than that. With the pointer parked there, the key movie shows the region without a pointer, and the later move into the region is always a real change.

One alternative is to move to some other point inside the region before ending the meeting and then wait for a second movie. That depends on how meeting.movies() counts uploads, which I would still have to check, and it adds a second wait. Another is to pick a target point from the current pointer position, but that makes the test's geometry vary between runs. Parking at 0,0 is one robot call with a known result. I compute the target point once, before parking, and keep the existing comment about it lying inside the region. The comment on the move now says it goes into the region. The exit status check stays at 1.

Take a 1920 by 1080 screen. The region spans 560 to 1360 across and 240 to 840 down, and the target is 1010,560. Today, if the pointer already rests at 1010,560, the move is a no-op and the test ends after 20 seconds with IllegalThreadStateException. With the change, the pointer goes to 0,0, outside the region, before VPresent starts. The key movie is taken without it, and the move to 1010,560 after the end call produces the difference movie. Its upload is answered ERROR and the child exits with 1. If the pointer started somewhere else entirely, both versions behave the same.

@@ -100,13 +100,19 @@
 
     @Test
     public void meetingEndedEndsTheProcessWithStatus1() throws Exception {
-        vpresent();
-        new URL(meeting.server.getBase() + "/end").openStream().close();
-        // One pointer move in the shared region makes a difference movie; its upload is answered ERROR.
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // This point, 50 pixels right of and 20 below the screen centre, lies inside the centred
         // 800 by 600 region.
-        meeting.robot.mouseMove(screen.width / 2 + 50, screen.height / 2 + 20);
+        Point inside = new Point(screen.width / 2 + 50, screen.height / 2 + 20);
+        // The pointer may already rest at that point, for instance left there by an earlier run,
+        // and a move to where it already is changes nothing in the region. It is parked in the
+        // top left corner, which lies outside the centred region on any screen larger than
+        // 800 by 600, so the key movie is taken without it.
+        meeting.robot.mouseMove(0, 0);
+        vpresent();
+        new URL(meeting.server.getBase() + "/end").openStream().close();
+        // One pointer move into the shared region makes a difference movie; its upload is answered ERROR.
+        meeting.robot.mouseMove(inside.x, inside.y);
         assertEquals(1, exitStatus());
     }
 
